When a reviewer approves videos, they disappear from the grid, but the next page is still requested as if nothing had left the list. The server's pages have probably shifted up by then, so scrolling on silently skips as many waiting videos as were just reviewed. If every loaded video is reviewed, the grid just stays blank. Scrolling after a review should bring in every video still waiting, with no repeats. The list should reload itself once its last loaded video is gone, and a late reply to a superseded load must not disturb it.

The fragment pages through content that is waiting for review. onLoadingPage passes pageIndex straight to GetSchoolAuditingContents with a fixed 20, and the List<Integer> handler takes reviewed items out of recommendAdapter. Each half is fine alone. The trouble is that the removal leaves no trace for the paging to use, so the next request is built as if the grid still held everything it had loaded.

The call asks for contents under audit, so I take it that an item drops out of the server's answer once it has been reviewed. That is an inference from the name and should be checked against the backend. If it holds, the remaining items move up, and a page number worked out before the reviews points too far down the list.

Take 100 waiting videos with two pages loaded, so the grid holds 1 to 40. The reviewer clears five of them. The server now has 95, and its third page starts at what used to be video 46. The present lines ask for page 3 and get 46 to 65, so 41 to 45 are never shown until somebody pulls to refresh. With 42 videos at the start it is worse: 37 remain, page 3 is empty, and 41 and 42 look as if they do not exist.

The second gap is in the same handler. When the ids in the event cover everything loaded, the loop removes the last item and stops there. With three loaded items and an event carrying all three ids, the grid goes blank, with neither the next videos nor the message about having nothing to review. The activity only starts a bulk approval when the adapter has items, so that action does nothing either until the reviewer refreshes by hand.

The simplest cure would be to call onRefresh after every removal. The fragment already does that for the AuditContent message, so it would work, but somebody three pages down who approves one video would probably be thrown back to the top each time. I prefer to keep the position and repair the paging, and to refresh only when the grid has run empty and there is no position left to lose.

So I count the removals in reviewedCount and let each load start early enough to cover the shift. The number of pages to step back is the count divided by 20, rounded up. Five reviews give one page, twenty give one, twenty-one give two. The load then runs from that earlier page up to the page the base class asked for, and all of it is handed over as a single result. The base class still sees one load per page index.

Running the first example through this, pageIndex is 3 and reviewedCount is 5, so the load begins at page 2. That reply holds old positions 26 to 45, of which 26 to 40 are already in the grid and 41 to 45 are new. Page 3 adds 46 to 65, and the base class receives 25 items with nothing missing. In the 42-video case page 2 returns 17 items, two of them new, page 3 returns none, and the two hidden videos appear.

Going back means meeting known items again, so a load of this kind has to filter by id against the adapter and against what it has gathered so far. I apply the filter only to these loads. Every other load passes the server's list on untouched, as it does now. Filtering a first page would be wrong anyway, because during a refresh the adapter may still hold the old items and the whole reply could be thrown away as repeats.

The alternative of working out the page from the adapter's item count is tempting, since it needs no counter. But it changes the page number for every load, including those with no reviews behind them, and during a refresh the count describes the old list. A counter of zero leaves the requested page exactly as given, which is the safer property.

The counter must only be lowered when the reviews have really been absorbed. Each load remembers the value it started with and subtracts that amount on success. If another video is reviewed while the load is running, that one stays counted and the next load steps back for it. Counting one too many costs a repeated page that the filter cleans up, while counting one too few would lose a video, so I lean towards the first.

Because an emptied grid now refreshes by itself, that refresh can overlap with a page still on its way, or with the refresh that an AuditContent message triggers. An old page arriving afterwards would be added to a list it does not belong to. Each load is therefore an object, currentLoad points to the latest, and a reply or an error for any other one no longer reaches the base class. I expect the newer load's completion to settle any loading state the base class keeps, but that deserves a check on a device.

Failures keep their present meaning. An HTTP error in the middle of a longer load is reported once through onLoadingError, the gathered items are dropped and the counter stays, so a retry covers the same pages. A ret other than "0" still completes the load. For an ordinary load that still means an empty list, while a longer one hands over what it had already gathered. If the very first of the earlier pages answers that way, its leftovers are skipped, much as a page refused today is skipped.

The request keeps its shape: school id, category, page, 20 and the last reported total, in the same order. I leave totalItem as the server last reported it instead of lowering it on the client, since I do not know what the server does with it. The cost is one or more extra requests on the first scroll after a review. A grid thinned to a few items without being emptied still depends on a scroll or a pull to load more.

Tests should pin down the page arithmetic first: no reviews with page 3 requests only page 3, five reviews request 2 and 3, twenty-five request 1 to 3, and page 1 never goes below 1. Beyond that, I would check that the 100-video case delivers old positions 41 to 65 once each, that a review made during a load is still counted afterwards, that removing the last loaded item triggers one refresh while an event with unknown ids triggers none, and that a superseded reply changes nothing.

@@ -4,7 +4,9 @@
  * SharedPreferences, the category, the page index, a fixed 20 and the last reported total, and
  * getDataInfo feeds the reply to the base class's loading callbacks. Tapping an item opens
  * VideoExamineDetailActivity with that item. An EventBus "AuditContent" message triggers a
- * refresh, and a List<Integer> event removes matching ids from the adapter.
+ * refresh, and a List<Integer> event removes matching ids from the adapter. Removed items are
+ * counted, because the server's pages move up when items leave the review list: the next load then
+ * starts at an earlier page and keeps only the items that are not in the grid yet.
  */
 package com.bralelix.mellevel_teacher.component.videomanager;
 
@@ -31,7 +33,9 @@
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,43 @@
      */
     private int totalItem = -1;
     private Observable<ApiResponseNoDataWraper<VideoManagerModle>> httpInterface = null;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items removed after a review that no finished load has made up for yet. The server's list is
+     * shorter by this many items than the page numbers of the base class assume.
+     */
+    private int reviewedCount = 0;
+    /**
+     * The latest load. Replies that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * One load requested by the base class. It normally covers a single server page. After reviews
+     * it starts some pages earlier and runs up to the requested page, one request at a time.
+     */
+    private static class PageLoad {
+        /** The page the base class asked for, which is also the last one to request. */
+        final int lastPage;
+        /** Value of reviewedCount at the start, subtracted again once the load succeeds. */
+        final int coveredReviews;
+        /** True when the load starts before lastPage and so meets items that are already shown. */
+        final boolean catchUp;
+        /** New items gathered so far; only filled when catchUp is true. */
+        final ArrayList<NewSqureInfo.ItemsBean> items = new ArrayList<>();
+        /** The page being requested now. */
+        int page;
+
+        PageLoad(int pageIndex, int reviewedCount) {
+            // Rounded up: 1 to 20 reviewed items mean one page back, 21 to 40 mean two.
+            int pagesBack = (reviewedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            lastPage = pageIndex;
+            coveredReviews = reviewedCount;
+            page = Math.min(pageIndex, Math.max(1, pageIndex - pagesBack));
+            catchUp = page < pageIndex;
+        }
+    }
 
     private VideoExamineVM videoExamineVM;
     @Override
@@ -116,17 +157,40 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, final int pageCount, final boolean isPullDownRefresh) {
-        // The school id is read on every request, so a value saved by VideoExamineActivity applies
-        // to the next page. Appending "" turns it and id into strings, and a fixed 20 is sent
-        // instead of pageCount.
-        httpInterface = BabyApplication.service().GetSchoolAuditingContents(SharedPreferencesUtil.getSchoolIdn(AppHook.getApp())+"",id+"", pageIndex,
-                20, totalItem);
-
-
-        // This line only builds the request; getDataInfo subscribes to it, so httpInterface must
+        // A new load replaces the previous one, whose late replies are then ignored.
+        currentLoad = new PageLoad(pageIndex, reviewedCount);
+        requestPage(currentLoad.page);
+        // requestPage only builds the request; getDataInfo subscribes to it, so httpInterface must
         // be set before the call.
         getDataInfo(isPullDownRefresh);
 
+    }
+
+    private void requestPage(int page) {
+        // The school id is read on every request, so a value saved by VideoExamineActivity applies
+        // to the next page. Appending "" turns it and id into strings, and the fixed PAGE_SIZE is
+        // sent instead of the base class's pageCount.
+        httpInterface = BabyApplication.service().GetSchoolAuditingContents(SharedPreferencesUtil.getSchoolIdn(AppHook.getApp())+"",id+"", page,
+                PAGE_SIZE, totalItem);
+    }
+
+    /**
+     * Adds the fetched items to the load, leaving out those that are already in the grid or were
+     * gathered from an earlier page of the same load.
+     */
+    private void collectNewItems(PageLoad load, List<NewSqureInfo.ItemsBean> fetched) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
+            knownIds.add(recommendAdapter.getItem(i).getId());
+        }
+        for (NewSqureInfo.ItemsBean item : load.items) {
+            knownIds.add(item.getId());
+        }
+        for (NewSqureInfo.ItemsBean item : fetched) {
+            if (knownIds.add(item.getId())) {
+                load.items.add(item);
+            }
+        }
     }
     @Subscribe
     public void onMainEvent(EventMsg mMessage) {
@@ -148,7 +212,8 @@
 
     public void getDataInfo(final boolean isPullDownRefresh) {
         // Runs on callerSchedulers. HTTP errors are logged when a response exists and are reported
-        // to the base class as a failed load.
+        // to the base class as a failed load, unless a newer load has started in the meantime.
+        final PageLoad load = currentLoad;
         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<VideoManagerModle>>callerSchedulers())
 
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<VideoManagerModle>>(AppHook.get().currentActivity()) {
@@ -158,21 +223,41 @@
                             Log.e("response", response.toString() + "/");
 
                         }
-                        onLoadingError(isPullDownRefresh);
+                        if (load == currentLoad) {
+                            onLoadingError(isPullDownRefresh);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<VideoManagerModle> mApiResponseNewIconWraperApiResponseActionWraper) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Content is shown before ret is checked, so the list view is visible
                         // whatever ret holds.
                         getStateController().showContent(true);
                         // When ret is "0" and data is present, totalItem is refreshed, and an
                         // empty first page shows the empty message instead of calling
-                        // onLoadingCompleted. Any other ret completes the load with an empty list.
+                        // onLoadingCompleted. A load that started early goes on until it reaches
+                        // the requested page. Any other ret completes the load with the items
+                        // gathered so far, which is an empty list for a single-page load.
                         if (mApiResponseNewIconWraperApiResponseActionWraper.getRet().equals("0")) {
                             if (mApiResponseNewIconWraperApiResponseActionWraper.getData() != null) {
                                 totalItem = mApiResponseNewIconWraperApiResponseActionWraper.getData().getTotalItems();
-                                if (getCurrentPage()==1&&mApiResponseNewIconWraperApiResponseActionWraper.getData().getItems().size()==0){
+                                if (load.catchUp) {
+                                    collectNewItems(load, mApiResponseNewIconWraperApiResponseActionWraper.getData().getItems());
+                                    if (load.page < load.lastPage) {
+                                        load.page++;
+                                        requestPage(load.page);
+                                        getDataInfo(isPullDownRefresh);
+                                        return;
+                                    }
+                                }
+                                // Items reviewed while this load was running stay counted.
+                                reviewedCount -= load.coveredReviews;
+                                if (load.catchUp) {
+                                    onLoadingCompleted(load.items, isPullDownRefresh);
+                                } else if (getCurrentPage()==1&&mApiResponseNewIconWraperApiResponseActionWraper.getData().getItems().size()==0){
                                     showOnEmpty(true,"没有需要审核的视频");
                                 }else {
                                     onLoadingCompleted(mApiResponseNewIconWraperApiResponseActionWraper.getData().getItems(), isPullDownRefresh);
@@ -183,7 +268,7 @@
                             }
 
                         } else {
-                            onLoadingCompleted(new ArrayList<NewSqureInfo.ItemsBean>(), isPullDownRefresh);
+                            onLoadingCompleted(load.items, isPullDownRefresh);
                         }
                     }
                 });
@@ -200,6 +285,12 @@
                     for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
                         if(recommendAdapter.getItem(i).getId()==lists){
                             recommendAdapter.remove(i);
+                            reviewedCount++;
+                            // Nothing is left to scroll, so the first page is loaded again; it
+                            // brings the next items or the empty message.
+                            if (recommendAdapter.getItemCount() == 0) {
+                                onRefresh();
+                            }
                             break;
                         }
                     }
